The watchlist tests do not pin down what the screen shows from a cache that is still fresh. The reopening check with the server down only proves that the same addresses appear and no retry bar shows, so lost or altered figures would go unnoticed. Nothing shows that a fresh cache wins while the server is reachable, that its date is not marked as stale, or that a changed set of addresses replaces the cached values. Cover these cases, keep the existing stale-cache case as strict as it is, and fail clearly if the cache preparation has no effect.

The reopening part of the first test stops the server, opens the watchlist again, waits for the three addresses and asserts that the retry bar is not visible. That shows no request failed, but it says little about the content. The wait goes by address, so a cache that kept the addresses and dropped the average or the volume would still pass. The figures are the reason the screen exists, so the cached copy deserves the same check as the fetched one.

A second gap is that the absence of a retry bar is indirect evidence. With the server up, a needless fetch would succeed quietly and leave nothing to see, because the cached and served values are equal. To tell the two sources apart, the cache has to hold something the server never gives. The refresh test already uses that trick: it replaces "Lunar Lanterns" with "Old Name" in the stored data and sets the timestamp two hours back. What is missing is the same arrangement with a current timestamp.

I therefore want the rewriting in one place with the age as a parameter, rather than a second copy of the preference editing. A `rewriteCache` helper next to `preferences()` takes `ageHours` and writes both keys. The refresh test passes 2 and the new test passes 0. For 2 the subtraction is 2 * 60 * 60 * 1000, which is 7,200,000 milliseconds, exactly what the inline lines subtract today, so the stale case keeps its meaning. For 0 the timestamp is simply the current time. The keys, the replaced name and the `commit()` stay as they are.

The helper also closes a small trap. `replace` on a string without the name returns it unchanged, so a missing cache entry would leave the preparation without effect, and the failure would surface later as a wait for a name that never comes. Asserting first that the data contains "Lunar Lanterns" makes the cause plain at the point where it arises. With a cache holding that name the assertion passes and the text becomes "Old Name"; with an empty string it fails immediately with its own message, where the present lines would store the empty string again.

The new test stores index 1, lets the fetch fill the cache, rewrites it at age zero and reopens the screen with the server still running. Seeing "Old Name" proves the cache was read. I then let the app settle and compare the names again, because a background fetch could first show the cached row and replace it a moment later. A single wait would accept that sequence; the second comparison does not. I also check that the date has the info colour, since a fresh cache should not look stale.

The same test then stores index 3. The comment in the first test says that another set of addresses misses the cache and fetches, but the addresses alone cannot show whether old rows are reused. With the rewritten name they can: after the list holds both addresses, the row for index 1 must read "Lunar Lanterns" again, and the cached data must no longer contain "Old Name". This guards against fetching only the added address and merging it with outdated values.

For the reopened screen with the server down, I compare all six texts of the first row. The expected values are "Pixel Foxes", "PXFX", "2.0-3.0", "2.50", "11" and "27.50". Today a cached row whose volume came back empty passes there, as only the address counts; with the comparison it fails. I write the values out instead of remembering the first reading, so the assertion stands on its own.

I leave the exact age at which a cache becomes stale alone. Zero and two hours sit clearly on either side of it, judging by how the refresh test treats two hours, and the limit itself probably belongs to the screen's own code. Testing close to it would also make the result depend on how long the run takes. Nothing outside the tests has to change, provided the screen already behaves as these cases expect, which running them has to confirm.

@@ -48,6 +48,19 @@
     private fun preferences() = app.activity.getSharedPreferences("myPreference", Context.MODE_PRIVATE)
 
     /**
+     * Gives the cached list the age and replaces the server's name of index 1 with one the server
+     * does not give, so that a row shows whether it comes from the cache or from a fetch.
+     */
+    private fun rewriteCache(ageHours: Int) {
+        val data = preferences().getString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", "")!!
+        assertTrue("the server's name is not in the cache", data.contains("Lunar Lanterns"))
+        preferences().edit()
+            .putLong("PREF_KEY_WATCHLIST_COLLECTIONS_TIMESTAMP", System.currentTimeMillis() - ageHours * 60 * 60 * 1000)
+            .putString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", data.replace("Lunar Lanterns", "Old Name"))
+            .commit()
+    }
+
+    /**
      * Inserts ADDRESSES at the given indexes through the shared DatabaseHolder database and blocks
      * until done. Tests store after the screen is open, so the list has to follow changes to the
      * table.
@@ -106,6 +119,8 @@
         waitForList(0, 2, 4)
         app.settle()
         assertFalse("a request was made", infoBarShown())
+        // The cache keeps the figures too, not just the addresses.
+        assertEquals(listOf("Pixel Foxes", "PXFX", "2.0-3.0", "2.50", "11", "27.50"), rowTexts(ADDRESSES[0]))
 
         // Another set of addresses misses the cache and fetches.
         app.startServer()
@@ -117,16 +132,33 @@
     }
 
     @Test
+    fun aFreshCacheIsShownWhileTheServerIsUpUntilTheSetOfAddressesChanges() {
+        openWatchlist()
+        store(1)
+        waitForList(1)
+        rewriteCache(ageHours = 0)
+        app.navController.navigateUp()
+        openWatchlist()
+        app.waitFor("the cached name") { items().map { it.name } == listOf("Old Name") }
+        // Still the rewritten name once all is quiet, so no fetch followed the cached list.
+        app.settle()
+        assertEquals(listOf("Old Name"), items().map { it.name })
+        assertEquals(TextColors.infoColor(app.activity), binding.refreshBarInternal.dateText.currentTextColor)
+
+        // Another set of addresses fetches every row anew, the cached one included.
+        store(3)
+        waitForList(1, 3)
+        assertEquals("Lunar Lanterns", items().first { it.address == ADDRESSES[1] }.name)
+        assertFalse(preferences().getString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", "")!!.contains("Old Name"))
+    }
+
+    @Test
     fun refreshFetchesPastAStaleCacheAndRetryRecoversOnceTheServerIsBack() {
         openWatchlist()
         store(1)
         waitForList(1)
         // A stale cache of the same address with a name the server does not give.
-        preferences().edit()
-            .putLong("PREF_KEY_WATCHLIST_COLLECTIONS_TIMESTAMP", System.currentTimeMillis() - 2 * 60 * 60 * 1000)
-            .putString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA",
-                preferences().getString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", "")!!.replace("Lunar Lanterns", "Old Name"))
-            .commit()
+        rewriteCache(ageHours = 2)
         app.navController.navigateUp()
         openWatchlist()
         // The rewritten name appears, so the two-hour-old cache of the same address is shown
